When recognising the 行驶证 photos fails, the screen only gets a toast message, the same kind of signal it gets for other errors. It cannot tell that recognition was what failed, nor repeat it without supplying both images again. Let the screen know when the latest recognition attempt has failed, and let the user repeat it with the same two images. Successful recognition and existing calls must behave as they do now.

Today analysisXszInfo hands both image strings to the repository and puts the answer in _xszInfo. If the call throws, the only trace is toastMsg.value = it.getMsg(), while loadingTag goes to 0 and then 1 as it does on success. The two strings live only as parameters of that one call, so once it fails nothing in the view model remembers what was being parsed or that parsing was the thing that went wrong. A screen that wants to offer a repeat has to guess from a message text.

I want two things: a state that says the latest parse failed, and a way to run it again. The state becomes analysisFailed, a read-only LiveData<Boolean> beside xszInfo. The repeat becomes retryAnalysis(), which takes no arguments because the image pair is kept from the last call. An error callback on analysisXszInfo would be an alternative, but results here already travel through LiveData, and a callback would tie the view model to whichever screen instance started the call. Retrying automatically is also possible, but a blurred photo would probably fail each time, so the choice belongs to the user.

Overlap needs care. If the user swaps a photo while a parse is running, two calls are in flight, and a late failure of the older one must not offer a retry for the newer images. So each call builds its own Pair and marks the failure only if that same object is still the remembered one. I compare with === on purpose: two calls with equal strings are still separate attempts. The toast still appears for either failure. The flag is reset in the start lambda, next to loadingTag.value = 0, which also means a second quick tap on retry does nothing once the first has started.

Take analysisXszInfo("front.jpg", "back.jpg") where the repository throws with the message "timeout". At present toastMsg gets "timeout", xszInfo keeps its old value, and that is all. With the change analysisFailed goes to false at the start and to true on the error, and retryAnalysis() then asks the repository for "front.jpg" and "back.jpg" again. If that second call succeeds, xszInfo receives the record and analysisFailed stays false. Calling retryAnalysis() before any parse, or after a successful one, returns without touching the repository.

The activity calls model.analysisXszInfo(xsz.frontImg, xsz.backImg), and that signature and its results stay as they are; a retry button there is separate work. The images are held in memory only, so a retry is not offered after the process is killed, which seems acceptable for a short-lived prompt. Tests should pin down the flag after failure and success, the images passed on retry, the silent return when nothing has failed, and an older call failing after a newer one has started. The opening comment also needs a line, since the retry shares its LiveData with the parse.

@@ -2,6 +2,7 @@
  * Holds the screen state for adding, editing, loading and parsing a vehicle's 行驶证 record. Each
  * public method runs one repository call in rxLifeScope and posts the returned value to its own
  * LiveData. Any error's message goes to toastMsg, and loadingTag is switched around each call.
+ * The exception is retryAnalysis, which only repeats the latest parse, and only if it failed.
  */
 package com.tt.xthy.page.mine.cl.model
 
@@ -45,6 +46,17 @@
      */
     private val _xszInfo = MutableLiveData<Xsz>()
     val xszInfo: LiveData<Xsz> = _xszInfo
+
+    /**
+     * 最近一次行驶证解析是否失败
+     */
+    private val _analysisFailed = MutableLiveData<Boolean>()
+    val analysisFailed: LiveData<Boolean> = _analysisFailed
+
+    /**
+     * Front and back image of the latest parse, kept so that retryAnalysis can send them again.
+     */
+    private var analysisImages: Pair<String, String>? = null
 
     /**
      * 新增行驶证
@@ -99,15 +111,31 @@
      * 行驶证解析
      */
     fun analysisXszInfo(frontImg: String, backImg: String) {
+        val images = Pair(frontImg, backImg)
+        analysisImages = images
         rxLifeScope.launch({
             // Both image strings go to the repository unchanged.
             _xszInfo.value = repository.analysisXszInfo(frontImg, backImg)
         }, {
             toastMsg.value = it.getMsg()
+            // A late failure of an older call must not offer a retry for newer images.
+            if (analysisImages === images) {
+                _analysisFailed.value = true
+            }
         }, {
             loadingTag.value = 0
+            _analysisFailed.value = false
         }, {
             loadingTag.value = 1
         })
     }
+
+    /**
+     * 解析失败后，用相同的图片重新解析
+     */
+    fun retryAnalysis() {
+        if (_analysisFailed.value != true) return
+        val (frontImg, backImg) = analysisImages ?: return
+        analysisXszInfo(frontImg, backImg)
+    }
 }
